The title bar shows blank views when a caller passes "nothing". Passing resource 0 or a null bitmap as the right icon shows an empty icon and hides the right text. Passing 0 as the title icon shows an empty icon. A null or empty text for the second right button leaves an invisible but still clickable area, and a text resource of 0 crashes. Screens that compute these values, and sometimes have none, should get those pieces hidden rather than blanked. Hiding them keeps the bar clean and avoids taps on areas that show nothing.

The icon setters and the second right button setters in this bar assume they receive something real to show. `setRightIcon(int)` makes `rightIcon` visible, calls `setImageResource(iconRes)` and then `setRightViewsVisible(true)`, which hides `rightText`. `setRightIcon(Bitmap)` does the same with `setImageBitmap`. `setTitleIconRes` makes `titleIcon` visible and hands the id to `ImageLoader.loadResource`. `setRightButton2Text(String)` makes `rightText2` visible before it sets the text. `setRightButton2Text(int)` resolves its id through `getString` first.

Take a screen that calls `setRightIcon(0)` because it has no icon for the current state. Today the icon view becomes visible with no drawable, because `setImageResource(0)` clears the image. The right text is then set to GONE, so the right side is an empty, tappable box. With the guard, resource 0 clears the drawable and hides `rightIcon`, and `rightText` is left exactly as it was. A null bitmap is handled the same way.

For the second right button, `setRightButton2Text("")` or `setRightButton2Text((String) null)` today shows `rightText2` with no text. The view keeps its click listener, so a blank strip still reacts to taps. I set the text first and then choose the visibility from `TextUtils.isEmpty(res)`. Empty or null means GONE, anything else means VISIBLE. `TextView.setText(null)` is accepted and treated as empty, so clearing the old text this way is safe. `setRightButton2Text(0)` today calls `getString(0)`, which throws because 0 is never a valid resource id. I check for 0 and pass a null string to the other overload, so both entry points end in the same hidden state.

`setTitleIconRes(0)` would make `titleIcon` visible and ask the image loader to load id 0. What the loader does with that is probably nothing useful. In any case the view would be visible with nothing meaningful in it. I return early: the drawable is cleared and the view is set GONE, and the loader is never called with 0.

I thought about a different rule for the right side when the icon is empty: fall back to showing the right text, as `setRightViewsVisible(false)` would. I decided against it. The text may be stale from an earlier call, or may never have been set, and showing it would be a guess about what the caller meant. An empty icon should only remove the icon. I put the clearing into a small private helper so the int and the bitmap overloads cannot drift apart. Neither path touches `rightButtonLayout`, which matches the existing rule that these setters never change the layout's visibility.

`setRightText` already has its own documented policy: an empty string keeps the earlier text but still shows the view. That behaviour is intentional and stated in its comment, so I leave it alone. The class header comment, however, says that `setRightIcon` and `setRightText` each leave exactly one of the right text and icon showing. That stops being true for an empty icon, so I reword the header to state the exception. It also says that empty icons and empty second-button texts now hide their views.

Callers that pass real values see no difference. A non-zero resource or a non-null bitmap takes the same path as before. A non-empty second-button text still ends with the view visible and the text set; only the order of those two calls changes. The activities that build the bar and attach a left click listener are unaffected. No public name or signature changes.

A test should pin down the following. `setRightIcon(0)` after `setRightText("A")` leaves `rightText` visible with "A" and `rightIcon` GONE. `setRightIcon((Bitmap) null)` after a real icon leaves `rightIcon` GONE with no drawable. `setRightButton2Text(0)` does not throw and leaves `rightText2` GONE. `setRightButton2Text("")` hides the view, and a later `setRightButton2Text("Done")` shows it again with that text. `setTitleIconRes(0)` leaves `titleIcon` GONE.

@@ -3,8 +3,10 @@
  * optional icon, a right area and a second, independent right text button. The right area shows a
  * text, an icon, or both depending on which method set it last. Setters change view text and
  * visibility directly. setRightIcon and setRightText go through setRightViewsVisible, so each
- * leaves exactly one of the right text and right icon showing. The getters hand out the inner
- * views for further styling.
+ * leaves exactly one of the right text and right icon showing, except that setRightIcon with no
+ * icon (resource 0 or a null bitmap) only hides the icon and leaves the right text as it was.
+ * Empty icons and empty second-button texts hide their views instead of showing blanks. The
+ * getters hand out the inner views for further styling.
  */
 package com.cn.jalnevel.widge;
 
@@ -91,6 +93,12 @@
     }
 
     public void setTitleIconRes(int res) {
+        // Resource 0 means no icon: hide it instead of loading nothing into a visible view.
+        if (res == 0) {
+            titleIcon.setImageDrawable(null);
+            titleIcon.setVisibility(GONE);
+            return;
+        }
         titleIcon.setVisibility(VISIBLE);
         ImageLoader.loadResource(titleIcon, res);
     }
@@ -102,6 +110,11 @@
     }
 
     public void setRightIcon(int iconRes) {
+        // Resource 0 means no icon: only the icon is hidden, the right text is left untouched.
+        if (iconRes == 0) {
+            clearRightIcon();
+            return;
+        }
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setImageResource(iconRes);
         // Neither setRightIcon nor setRightText makes rightButtonLayout visible. After
@@ -111,9 +124,18 @@
     }
 
     public void setRightIcon(Bitmap iconBitmap) {
+        if (iconBitmap == null) {
+            clearRightIcon();
+            return;
+        }
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setImageBitmap(iconBitmap);
         setRightViewsVisible(true);
+    }
+
+    private void clearRightIcon() {
+        rightIcon.setImageDrawable(null);
+        rightIcon.setVisibility(GONE);
     }
 
     public void setRightText(String rightText) {
@@ -130,12 +152,18 @@
     }
 
     public void setRightButton2Text(int res) {
+        // Resource 0 is never a valid string id; treat it as no text instead of failing.
+        if (res == 0) {
+            setRightButton2Text((String) null);
+            return;
+        }
         setRightButton2Text(getContext().getString(res));
     }
 
     public void setRightButton2Text(String res) {
-        rightText2.setVisibility(VISIBLE);
         rightText2.setText(res);
+        // A null or empty text hides the button instead of leaving an empty, clickable area.
+        rightText2.setVisibility(TextUtils.isEmpty(res) ? GONE : VISIBLE);
     }
 
     public void setRightTextColor(int colorRes) {
